When the profile-completion page finishes, it can only send the user to home tab 0. A page that wants to land them on another tab has no way to ask, and a quit address carrying a query string is not recognised as quit at all.

Let the quit address take an optional `tab` query parameter with the index of the home tab to open. The plain address must keep opening tab 0. A quit address whose query has no usable `tab` value (missing, not a number, negative) should also quit to tab 0, so the user is never stranded.

The quit address is the only signal the page has for saying that the profile is done. Both `checkNativeCall` and `onUrlLoading` compare the whole url with one literal, and on a match `onUrlLoading` starts `HomeActivity` with a hard-coded 0 and finishes the current activity. `HomeActivity.getStartIntent` already takes the tab as an argument, so the home screen can be asked for another tab. What is missing is a way for the page to say which one.

The exact comparison makes this more than a missing argument. If a page adds `?tab=2` to the quit address today, `equals` returns false in both methods and the url goes to the parent class. I would have to check what the parent does with it, but nothing in this class opens home or finishes the activity in that case. So the matching and the tab choice have to change together.

I considered making the tab a property of the listener, through a second constructor or a setter. That does not fit how the class is used: `InitActivity` hands over `SchoolProfileWebViewListener.class` rather than an instance, so the object is probably built by reflection through the one-argument constructor, and nobody would be there to supply the value. The page also knows best where the user should go next, and the url is what it already controls. A query parameter therefore suits this better, and the constructor stays as it is.

For recognition I want one helper, `isQuitUrl`, used by both methods. If they disagreed, a url could be claimed as native and then not acted on, or the reverse. The helper accepts the exact address, or the address immediately followed by a question mark. A bare `startsWith` on the address would be too loose, because it would also catch a longer path such as one ending in `quitter`. The plain `equals` on the literal tolerates a null url today, so the prefix test sits behind a null check and null still reaches the parent.

An address with only a fragment after it is still not matched and still goes to the parent, as it does now. Nothing in this need calls for fragments. When a fragment follows a query, the prefix test passes and `Uri` keeps the fragment out of the parameter value, so `?tab=2#done` yields 2. I am writing the fragment rule into the comment in `checkNativeCall`, since the present comment describes queries and fragments together and would otherwise become false.

For the value, `Uri.parse` with `getQueryParameter` is better than cutting the string by hand, because it copes with several parameters in any order. `Integer.parseInt` then does the conversion. A missing parameter, text that is not a number, a number too large for an int and a negative number all fall back to `DEFAULT_HOME_TAB`, which is 0. Quitting matters more than the choice of tab: the user has completed the profile, and a typing mistake in the page should not leave them on it or throw an exception out of url handling.

Two inputs show the difference. For the plain quit address, the present lines match and pass 0 to `getStartIntent`; the new lines match through the `equals` half of `isQuitUrl`, find no `tab` parameter, and pass 0 again. For the same address with `?tab=2`, the present lines return whatever the parent returns and never reach the `startActivity` call here. With the new lines `checkNativeCall` returns true, and `onUrlLoading` opens home at 2, finishes the activity and returns true.

One effect goes slightly past the parameter itself: any query now counts as quit, so `?from=profile` opens home at tab 0 instead of going to the parent. I think that is right, because the address still says quit, and requiring `tab` to be present would make the rule harder to explain to whoever writes the page.

There is no upper limit on the index. This class does not know how many tabs home has, and copying a count here would go stale when the tabs change. A large value such as 99 is passed on unchanged, so how `HomeActivity` treats an index beyond its last tab still has to be checked before pages start using this. If it does not cope, the bound belongs there, next to the tabs.

A test should pin down that both methods agree for the plain address, for `?tab=2`, and for a query without `tab`, and that the started intent matches `getStartIntent` with 0, 2 and 0 respectively. It should add `?tab=abc` and `?tab=-1`, both giving 0, and confirm that a null url, a fragment-only address and a longer path go to the parent. Because `Uri` is a platform class, these tests need a real Android implementation behind them. Starting home before `finish` is also worth asserting, since that order stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile-completion page. It forwards the host activity's lifecycle, menu, result and
  * permission callbacks to ActivityHooks and reports every back press as handled. On the quit
- * address it opens the home screen and finishes the current activity.
+ * address it opens the home screen, at the tab the address asks for or else at tab 0, and finishes
+ * the current activity.
  */
 package com.solvilix.school.webview;
 
@@ -9,6 +10,7 @@
 import activity.ActivityHooks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,13 @@
 import com.solvilix.school.home.HomeActivity;
 
 public class SchoolProfileWebViewListener extends DefaultWebViewListener {
+
+    // Address the page loads when the profile is complete.
+    private static final String QUIT_URL = "solvilix.native.app://webview/quit";
+    // Optional query parameter of the quit address: index of the home tab to open.
+    private static final String PARAM_TAB = "tab";
+    // Home tab used when the quit address names no usable one.
+    private static final int DEFAULT_HOME_TAB = 0;
 
     public SchoolProfileWebViewListener(ActivityDelegate mWebViewHost) {
         super(mWebViewHost);
@@ -104,18 +113,44 @@
 
     @Override
     public boolean checkNativeCall(String url) {
-        // Uses exact string comparison: the quit address with a query string or fragment attached
-        // is not matched here and goes to the parent's check.
-        return "solvilix.native.app://webview/quit".equals(url) || super.checkNativeCall(url);
+        // The quit address is matched with or without a query string. With only a fragment
+        // attached it is not matched here and goes to the parent's check.
+        return isQuitUrl(url) || super.checkNativeCall(url);
+    }
+
+    /**
+     * Tells whether the url is the quit address, either plain or followed by a query string.
+     * Longer paths that merely begin with the quit address do not count.
+     */
+    private static boolean isQuitUrl(String url) {
+        return QUIT_URL.equals(url) || (url != null && url.startsWith(QUIT_URL + "?"));
+    }
+
+    /**
+     * Reads the home tab from a quit address. A missing, non-numeric or negative value gives the
+     * default tab, so a mistake in the page never keeps the user from leaving it.
+     */
+    private static int getHomeTab(String quitUrl) {
+        String tab = Uri.parse(quitUrl).getQueryParameter(PARAM_TAB);
+        if (tab == null) {
+            return DEFAULT_HOME_TAB;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            return index >= 0 ? index : DEFAULT_HOME_TAB;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOME_TAB;
+        }
     }
 
     @Override
     public boolean onUrlLoading(String url) {
         //完善资料页完成去首页
-        if ("solvilix.native.app://webview/quit".equals(url)) {
-            // Opens home at tab 0 first and then finishes this activity, so the profile page does
-            // not stay behind home.
-            mWebViewHost.getActivity().startActivity(HomeActivity.getStartIntent(mWebViewHost.getActivity(), 0));
+        if (isQuitUrl(url)) {
+            // Opens home first, at the tab the address asks for, and then finishes this activity,
+            // so the profile page does not stay behind home.
+            int homeTab = getHomeTab(url);
+            mWebViewHost.getActivity().startActivity(HomeActivity.getStartIntent(mWebViewHost.getActivity(), homeTab));
             mWebViewHost.getActivity().finish();
             return true;
         }
